The confirmation step of the add-users wizard can take an apply result only once. Processing a second result always fails, because the user table has by then been swapped for the error table. The cached user list has already been cut down at that point, so users can be lost from it.

Later results should be accepted, each covering exactly the users still listed. A later result with a different number of entries should be refused. Whenever processing fails, the cached users and the displayed table should go back to what they were before. Handling of the first result stays as it is.

The weakness sits in the second half of getConfirmWithStatus. Once the users with a non-zero code are collected, the method writes them into the SJctrAddUsersData object and puts that object back in the cache. It then fetches the model under COM_TABLE_SEL_USER_95C and casts it to SJctrAddUsersConfirmTableModel. A few lines later it registers a new SJctrErrorTableModel under that same key. The first call therefore leaves behind a model that the cast in the next call cannot accept.

An example makes this concrete. The cached users are A, B and C and the first result carries the codes 0, 5, 0. The cached list becomes just B, and the key now holds an error table. Suppose a second result arrives for B with code 7. The present lines pair B with 7 and store the list holding B again. The cast then fails on the error table, and the surrounding catch logs the failure and throws a plain SJcException.

The order of the steps makes it worse. The cache is changed before the cast is attempted, so a failure does not leave things as they were. If the second result were the old 0, 5, 0 delivered again, the loop would run once, because only B is left, and would pair B with the first 0. The list of failing users would be empty, that empty list would go into the cache, and only then would the cast fail. B disappears from the cached data although nothing was processed successfully.

The same exposure exists on the very first result. If rebuilding the user table or initializing the error table throws, the cached list is already cut down, and the key may already hold an error table that was never initialized. So there are two things to put right: a later result has to find a usable user table, and a failure at any point after the cache is touched has to be undone.

For the first part I look at which model is registered before anything changes. If it is still the user table, I use that instance exactly as today. If it is an SJctrErrorTableModel, I register a new SJctrAddUsersConfirmTableModel under the key, rebuild it from the cache, and wrap it in a new error table. Registration goes through a small registerUserTable method that initDataModel uses as well, so the model is set up the same way in both situations.

I considered keeping the original user table in a field and reusing it on every pass. That is shorter, but the earlier error table was initialized with that instance, and I don't know whether initialize alters the table it wraps. Wrapping the same instance twice might show the error information twice, and rebuilding it would change the rows under the error table I want to be able to return to. A new table avoids both concerns and leaves the earlier pair alone.

For the second part, everything that changes state moves into an inner try. Its catch calls restoreUserTable and then rethrows, so the existing outer catch still logs and still throws SJcException. The restore step gives the data object its previous user list, puts a copy of the previous cache list back, and registers the previous model again. If that model is the plain user table, it is also rebuilt, because it may already have been rebuilt from the shortened list. An earlier error table needs only to be registered again.

The copy of the cache list is taken before the first write. I don't know whether getCache returns the live list or a copy, and taking the snapshot up front makes that irrelevant. The user list is held by reference, which relies on setUserInfoDetailList storing the list it is given and not emptying the old one in place; that is probably so, but worth a quick check.

Restoring can fail too, for instance if the rebuild is what threw in the first place. I catch and log that inside restoreUserTable so that it does not hide the original cause. The cache is put back before the table is touched, so even in that case the user list itself is right, which matters more than the table.

Accepting later results opens a new risk that I want closed at the same time. Pairing is by index, and extra entries are silently ignored because the loop is bounded by the number of users. With the repeated 0, 5, 0 against the single user B, a working second pass would report B as successful. So when the key already holds an error table, the number of results must equal the number of cached users. With three results and one user the check throws before the cache is written, and B stays cached with its earlier error table still registered.

I keep that check away from the first result on purpose. Today a first result with more entries than users is accepted and the surplus ignored, and some caller may depend on that. A later result never succeeds today, so a strict rule there takes nothing away from anyone. A later result of the right length but for other users cannot be recognised by counting, and I leave that limit as it is.

The edge cases work out naturally. If every user succeeds, the failing list is empty and the error table wraps an empty user table, as now. An empty later result then matches zero users and passes. If all users fail and the same result is delivered again, the counts agree and the pass gives the same rows. With B and the later code 7, the new lines keep B in the cache and build one error row carrying 7.

Little else has to move. SJctrAddUsersConfirmTableModel and SJctrAddUsersUserGrpTableModel both call checkContactData, which stays public with the same signature and result. The signature of getConfirmWithStatus is also unchanged. The private method that replaces the table declares throws Exception, since I don't know whether the model calls declare checked exceptions and its only caller catches Exception anyway. The comments on the class, the keys and the pairing need to describe repeated results.

A test should run 0, 5, 0 for three users followed by 7 for the remaining one, and expect B in the cache and an error table registered under the key. Another should send 0, 5, 0 twice, expect SJcException on the second call, and find B still cached together with the same error table instance as before. A third should make the table rebuild throw during a first result and check that all three users are back in the cache and that the user table is the registered model.

@@ -5,7 +5,8 @@
  * checkContactData reject a missing, null or wrongly typed cache entry, and also reject an empty
  * user or group list. After the apply result arrives, getConfirmWithStatus cuts the cached user
  * list down to the users whose result code is non-zero. It then replaces the user table with an
- * error table that wraps it.
+ * error table that wraps it. Further apply results may follow, each covering the users still in
+ * the cached list. If processing a result fails, the cached list and the table are put back.
  */
 package lanvivan.sn2.controller.wizard.account.addusers;
 
@@ -29,7 +30,7 @@
 	protected static final int DISP_ID = 17828191;
 	/**
 	 * Keys for the two table models; the user table key is reused in getConfirmWithStatus to swap
-	 * in the error table.
+	 * in the error table, so after the first apply result it holds an SJctrErrorTableModel.
 	 */
 	private static final String COM_TABLE_USERGRP_95C = "COM_TABLE_UG";
 	private static final String COM_TABLE_SEL_USER_95C = "COM_TABLE_SEL_USER_95C";
@@ -102,7 +103,16 @@
 		addDataObjectModel(
 				COM_TABLE_USERGRP_95C, new SJctrAddUsersUserGrpTableModel());
 		//add user table
-		addDataObjectModel(COM_TABLE_SEL_USER_95C, new SJctrAddUsersConfirmTableModel());
+		registerUserTable();
+	}
+	
+	/**
+	 * Registers a new user table model, replacing whatever the user table key holds.
+	 */
+	private SJctrAddUsersConfirmTableModel registerUserTable(){
+		SJctrAddUsersConfirmTableModel table = new SJctrAddUsersConfirmTableModel();
+		addDataObjectModel(COM_TABLE_SEL_USER_95C, table);
+		return table;
 	}
 
 	@Override
@@ -118,6 +128,26 @@
 		return result;		
 	}
 
+	/**
+	 * Rejects a later apply result that does not have exactly one entry per remaining user. A
+	 * repeated earlier result would otherwise be paired with the wrong users.
+	 */
+	private void checkApplyErrorCount(List<SJctrError> applyErrorList,
+			List<SJctrUserInfoDetail> userInfoDetailList){
+		if(applyErrorList.size() != userInfoDetailList.size()){
+			getLogUty().putlog("checkApplyErrorCount",
+					"[Logic Error]" + "Apply Result Count (" + applyErrorList.size()
+					+ ") does not match User Count (" + userInfoDetailList.size() + ")",
+					null,40000);
+			
+			SJctrError err = new SJctrError(2,
+					22,
+					107010);
+			SJcException exception = err.createException();
+			throw exception;
+		}
+	}
+
 	public boolean checkContactData(List<?> dat){
 		String strLogSubTitle = "checkContactData";
 		getLogUty().putlog(strLogSubTitle, "start");
@@ -153,6 +183,11 @@
 		return true;
 	}
 	
+	/**
+	 * Processes one apply result. It may be called again with the result for the users that
+	 * failed before. The cached user list and the user table change together: if any step fails,
+	 * both are restored before the SJcException is thrown.
+	 */
 	@Override
 	public void getConfirmWithStatus(List<Object> destErrorList) throws
 	SJcException {
@@ -175,10 +210,19 @@
 				addUsersData.getUserInfoDetailList();//ユーザ情報
 			SJctrUserGrpInfoDetail userGrpInfoDetail = 
 				addUsersData.getUserGrpInfoDetailList().get(0);//ユーザグループ情報
+			
+			// An error table under the user table key means that an earlier result has already cut
+			// the cached user list down.
+			Object prevModel = getDataObjectModel(COM_TABLE_SEL_USER_95C);
+			if(prevModel instanceof SJctrErrorTableModel){
+				checkApplyErrorCount(applyErrorList, userInfoDetailList);
+			}
+			
 			List<SJctrUserInfoDetail> err_userInfoList = new ArrayList<SJctrUserInfoDetail>();
 			List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>();
 			// Users and results are paired by index, so applyErrorList needs at least as many
-			// entries as there are users. For example, users [A,B,C] with codes [0,5,0] keep only
+			// entries as there are users; a later result was checked above to have exactly as many.
+			// For example, users [A,B,C] with codes [0,5,0] keep only
 			// B in err_userInfoList, plus one error row keyed by B and the first group.
 			for(int i=0; i<userInfoDetailList.size(); i++){
 				if(applyErrorList.get(i).getError() != 0){
@@ -197,28 +241,23 @@
 					errList.add(errColumn);
 				}
 			}
-			// The cached data object gets its user list replaced by the failing users only, and it
-			// is put back under the same cache key.
-			addUsersData.setUserInfoDetailList(err_userInfoList);
-			List<Object> list = new ArrayList<Object>();
-			list.add(addUsersData);
-			getProxy().putCache(SJctrAccountDataMacro.WIZARD_ADDUSERS_DATA, list);
-			
-			//ユーザにエラー番号をセット
-			SJctrAddUsersConfirmTableModel table = 
-					(SJctrAddUsersConfirmTableModel)getDataObjectModel(COM_TABLE_SEL_USER_95C);
-			// Rebuilds the user table from the cache just written, so it now lists only the
-			// failing users.
-			table.makeDataModel();
-			
-			SJctrErrorTableModel errTable = new SJctrErrorTableModel();
-			
-			// Overwrites the user table registration under the same key, so later lookups of
-			// COM_TABLE_SEL_USER_95C get the error table.
-			addDataObjectModel(COM_TABLE_SEL_USER_95C, errTable);
-			// The error table wraps the rebuilt user table and matches each errList entry to a row
-			// through the given comparator.
-			errTable.initialize(table, errList, new SJctrErrorColumnDataComparator());
+			// Nothing has been changed up to here. The copy is what the cache gets back on failure.
+			List<Object> prevList = new ArrayList<Object>(dat);
+			try{
+				// The cached data object gets its user list replaced by the failing users only, and
+				// it is put back under the same cache key.
+				addUsersData.setUserInfoDetailList(err_userInfoList);
+				List<Object> list = new ArrayList<Object>();
+				list.add(addUsersData);
+				getProxy().putCache(SJctrAccountDataMacro.WIZARD_ADDUSERS_DATA, list);
+				
+				//ユーザにエラー番号をセット
+				replaceWithErrorTable(prevModel, errList);
+			}
+			catch(Exception ex){
+				restoreUserTable(prevList, addUsersData, userInfoDetailList, prevModel);
+				throw ex;
+			}
 			
 			getLogUty().putlog(strLogSubTitle, "end");
 		}
@@ -229,4 +268,57 @@
 			throw new SJcException();
 		}
 	}
+	
+	/**
+	 * Rebuilds the user table from the cache and puts an error table that wraps it under the user
+	 * table key.
+	 */
+	private void replaceWithErrorTable(Object prevModel, List<SJctrErrorColumnData> errList)
+			throws Exception {
+		SJctrAddUsersConfirmTableModel table;
+		if(prevModel instanceof SJctrErrorTableModel){
+			// The earlier error table and the user table inside it stay untouched, so that
+			// restoreUserTable can register them again.
+			table = registerUserTable();
+		}
+		else{
+			table = (SJctrAddUsersConfirmTableModel)prevModel;
+		}
+		// The cache has just been written, so the table now lists only the failing users.
+		table.makeDataModel();
+		
+		// Overwrites the user table registration under the same key, so later lookups of
+		// COM_TABLE_SEL_USER_95C get the error table.
+		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
+		addDataObjectModel(COM_TABLE_SEL_USER_95C, errTable);
+		// Each errList entry is matched to a row through the given comparator.
+		errTable.initialize(table, errList, new SJctrErrorColumnDataComparator());
+	}
+	
+	/**
+	 * Puts back the user list, the cache entry and the table model that were in place before the
+	 * failed result. A failure in here is only logged, so the first cause is not hidden.
+	 */
+	private void restoreUserTable(List<Object> prevList, SJctrAddUsersData addUsersData,
+			List<SJctrUserInfoDetail> userInfoDetailList, Object prevModel){
+		try{
+			addUsersData.setUserInfoDetailList(userInfoDetailList);
+			getProxy().putCache(SJctrAccountDataMacro.WIZARD_ADDUSERS_DATA, prevList);
+			
+			if(prevModel instanceof SJctrErrorTableModel){
+				addDataObjectModel(COM_TABLE_SEL_USER_95C, (SJctrErrorTableModel)prevModel);
+			}
+			else{
+				// This table may already have been rebuilt from the shortened list.
+				SJctrAddUsersConfirmTableModel table = (SJctrAddUsersConfirmTableModel)prevModel;
+				addDataObjectModel(COM_TABLE_SEL_USER_95C, table);
+				table.makeDataModel();
+			}
+		}
+		catch(Exception e){
+			getLogUty().putlog("restoreUserTable",
+					"[Logic Error]" + "restoreUserTable is failed",
+					e,40000);
+		}
+	}
 }
